The test helper that waits for work off the main thread always gives up after the same 20 seconds and then fails with nothing more than "timed out". When a test waits on several things in turn, such as a list being filled and then a toast appearing, the failure does not say which step never happened. No test can shorten the wait for a quick check or lengthen it for a slow one. Tests should be able to name what they wait for and choose how long to wait. Existing waits must behave exactly as they do today.

Today waitFor takes only a BooleanSupplier. It computes a deadline 20000 milliseconds from now, then loops: it checks the condition, throws an AssertionError with the message "timed out" if the deadline has passed, otherwise sleeps 20 milliseconds and idles the main looper. Both the limit and the message are fixed inside the method. The video tests use it twice in a row, first for the adapter to be set and then for a "Could not load" toast. If either wait fails, the report is the same bare "timed out", and the stack trace line is the only clue to which wait it was.

The need is twofold. A failure should name the awaited thing in its message, and a test should be able to pick a limit other than 20 seconds. A check that should finish almost at once can fail fast instead of hanging for the whole default, and a slow network-backed step can be given more room without changing the default for everyone.

The simplest path would be to add parameters to the existing waitFor. That would break the current one-argument calls, and those calls must keep compiling and keep throwing exactly "timed out" after the same 20 seconds. So I keep waitFor(BooleanSupplier) as it is from the caller's side. I add two overloads that take a description first: one uses the default limit, the other also takes a timeout and a TimeUnit. Putting the String first keeps overload resolution plain. A call with one lambda can only match the original, and a call with a string and a lambda can only match the new two-argument form. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

All three entry points share one private loop that takes the condition, a limit in milliseconds and the failure message to throw. The original waitFor passes the default limit and the literal "timed out", so its behaviour does not change. The 20000 becomes a named constant near the top of the class, so the default is stated once and both the original and the described form use the same value. I keep the loop's shape the same: check first, then compare against the deadline, then sleep 20 ms and idle. The condition is still evaluated once more after every idle, and a condition that already holds returns at once without sleeping.

For the explicit-timeout form the message includes the limit actually applied, in milliseconds, as well as the description. The message reads "timed out after N ms waiting for " followed by what was named. The described form with the default limit goes through the same path, so it reports "timed out after 20000 ms waiting for …". Only the original undescribed form keeps the short text.

One edge case is a timeout that converts to zero or less, for example 0 SECONDS or 500 MICROSECONDS. With such a limit the loop would still check the condition once and then fail at the first pass past the deadline. That silently turns a typo into a one-shot check. I reject any limit whose millisecond value is not positive with an IllegalArgumentException that repeats the given amount and unit. Very large values are safe because TimeUnit.toMillis saturates instead of overflowing. The deadline addition could still overflow for Long.MAX_VALUE, but no test has a reason to ask for that, so I leave it alone.

Some examples. waitFor(() -> false) today throws AssertionError("timed out") after roughly 20 seconds, and it does so unchanged afterwards. waitFor("the video list", 5, TimeUnit.SECONDS, () -> false) fails after roughly 5 seconds with "timed out after 5000 ms waiting for the video list". waitFor("the toast", () -> false) fails after the usual 20 seconds with "timed out after 20000 ms waiting for the toast". waitFor("x", 0, TimeUnit.SECONDS, condition) throws IllegalArgumentException "timeout must be positive: 0 SECONDS" without evaluating the condition.

Nothing else in the helper has to change. follow, openTile, tapRow, idle and latestDialog do not wait on other threads. The class comment still describes the helper's job accurately. The existing javadoc on waitFor stays true for the one-argument form. The new forms get their own short comments saying what they add.

A test of the helper itself should pin down three things: the undescribed form still reports exactly "timed out", a described wait's message contains the description and the limit, and a non-positive limit is refused before any waiting. Beyond that, the video tests can move to the described form at their own pace. Their current calls keep working as they are.

@@ -17,10 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Moves through the app as a user does: taps, and the screens that they start. */
 final class Screens {
+
+    /** How long a wait gives work off the main thread unless the test says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
 
     private Screens() {
     }
@@ -64,10 +68,33 @@
 
     /** Runs the main thread's tasks until the condition holds; work off the main thread may take a while. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, DEFAULT_WAIT_MILLIS, "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+     * so a failing test says which step never happened.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /** Waits at most the given time for the named condition, for steps that need more or less than the default. */
+    static void waitFor(String what, long timeout, TimeUnit unit, BooleanSupplier condition)
+            throws InterruptedException {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+        await(condition, millis, "timed out after " + millis + " ms waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, long millis, String failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
             idle();
